The rate prompt always waits for exactly seven days after the first launch or ten launches, and an app has no way to change that. Some apps are opened many times a day, others only weekly, so one fixed pair of limits fits few of them. The app should be able to set its own day and launch limits before the check runs. Values that would make the prompt appear before any launch has been counted should be refused. Apps that change nothing must see today's behaviour.

Right now `showRateDialogIfNeeded` compares the stored launch count against `LAUNCH_TIMES` and the time since the stored install date against `INSTALL_DAYS` days. Both are `static final int` constants fixed at 10 and 7. The dialog appears as soon as either limit is met. Nothing outside the class can change these numbers, so an app that wants to ask after three launches, or only after a month, has to edit this class.

I want a public way to set both limits, while the constants stay the defaults. I'll keep `INSTALL_DAYS` and `LAUNCH_TIMES` exactly as they are, because they are package-private and tests in the same package may rely on them. Next to them I'll add two private static fields, `sInstallDays` and `sLaunchTimes`, which start at those constants. A new `setCriteria(int installDays, int launchTimes)` changes the fields, and `resetCriteria()` puts the defaults back. The reset matters mostly for tests. The fields are static, so a limit set in one test would otherwise carry into the next test in the same process.

I could instead pass the limits as extra arguments to `showRateDialogIfNeeded`. That would make every call site repeat the numbers. It would also mean a second overload beside the one-argument form that `SlideLayout` already uses. Setting them once, the way `onStart` is called once per launch from `Splash`, fits the class better. The limits describe a policy, not a single call. I also considered storing the limits in the preferences file. I'm rejecting that because the file's keys are saved data that existing installs already hold, and the limits are app configuration, not per-user state.

Validation is the main edge case. With a day limit of 0, the comparison `now - installDate >= 0` is always true. That includes the case with no stored date, where the current time stands in for it, so the dialog could appear before `onStart` ever ran. That breaks the promise in the nearby comment that the day condition stays false until a date is recorded. A launch limit of 0 is just as bad: the count defaults to 0 and `0 < 0` is false, so the launch condition is met immediately. Negative values are meaningless. So `setCriteria` throws `IllegalArgumentException` unless both values are at least 1, and the message includes the values it received. A launch limit of 1 is allowed. `onStart` increments the count before the check is likely to run, so the prompt can show on the first launch, which is a deliberate choice the caller makes.

Overflow: the day limit is multiplied as `sInstallDays * 24L * 60 * 60 * 1000`. The `24L` promotes the whole product to long, and even `Integer.MAX_VALUE` days gives roughly 1.9e17 milliseconds, far below the long range. So any accepted int is safe.

Because the fields are static, they live only as long as the process. An app has to call `setCriteria` on each start before `showRateDialogIfNeeded` runs, probably alongside the existing `onStart` call. The stored install date and launch count are untouched. New limits therefore apply to the history already collected, and I'll say so in the method's documentation. Nothing about the preference keys or their format changes.

Examples. Suppose the install date is four days old and two launches are stored. Today the first condition is 2 < 10 and the day condition is false, since four days fall short of 604,800,000 ms, so no dialog. After `setCriteria(3, 5)`, the day limit is 259,200,000 ms, four days exceed it, and the dialog shows. Now take the test that writes 20 launches with no limits set. Both before and after, 20 < 10 is false, so it still reaches the dialog exactly as now.

Several comments have to follow the change. The one deriving 604,800,000 must say it describes the default. The "10 launches on day 2, or day 8 after only 3 launches" example must be marked as the default case. The file header and class javadoc should mention that the limits can be set.

A test should pin down several things. With defaults, behaviour matches today. `setCriteria(3, 5)` shows the dialog after five launches. `setCriteria(0, 5)` and `setCriteria(3, 0)` throw. `resetCriteria` brings back the 7/10 thresholds.

@@ -1,8 +1,9 @@
 /*
  * State lives in a private preferences file: the install date, the launch count and an opt-out
  * flag. onStart must run on each launch to keep the count and date current. showRateDialogIfNeeded
- * reads them and shows the dialog once either limit is reached. Both buttons set the opt-out flag,
- * so after any answer the dialog is not shown again.
+ * reads them and shows the dialog once either limit is reached. The limits default to seven days
+ * and ten launches; setCriteria changes them for the running process. Both buttons set the opt-out
+ * flag, so after any answer the dialog is not shown again.
  */
 package com.selvorix.amritsar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough or installed long
- * enough. OK opens the app's store page; Cancel stops the question for good.
+ * enough; both limits can be set with setCriteria. OK opens the app's store page; Cancel stops
+ * the question for good.
  */
 public class RateThisApp {
 
@@ -28,6 +30,33 @@
 
 	static final int INSTALL_DAYS = 7;
 	static final int LAUNCH_TIMES = 10;
+
+	// Limits in force; they start at the defaults above and can be changed with setCriteria.
+	private static int sInstallDays = INSTALL_DAYS;
+	private static int sLaunchTimes = LAUNCH_TIMES;
+
+	/**
+	 * Sets how many days after the first launch, or how many launches, it takes before the
+	 * dialog is shown. Either limit being reached is enough. Both must be at least 1. The stored
+	 * install date and launch count are kept, so the new limits apply to them straight away.
+	 * The limits are not stored; call this on each start before showRateDialogIfNeeded.
+	 */
+	public static void setCriteria(int installDays, int launchTimes) {
+		if (installDays < 1 || launchTimes < 1) {
+			throw new IllegalArgumentException("installDays and launchTimes must be at least 1, got "
+					+ installDays + " and " + launchTimes);
+		}
+		sInstallDays = installDays;
+		sLaunchTimes = launchTimes;
+	}
+
+	/**
+	 * Restores the default limits of INSTALL_DAYS days and LAUNCH_TIMES launches.
+	 */
+	public static void resetCriteria() {
+		sInstallDays = INSTALL_DAYS;
+		sLaunchTimes = LAUNCH_TIMES;
+	}
 
 	/**
 	 * Counts a launch and keeps the date of the first one.
@@ -51,12 +80,12 @@
 		// With no stored date the current time stands in, so the day condition stays false until
 		// onStart has recorded a date.
 		long installDate = pref.getLong(KEY_INSTALL_DATE, new Date().getTime());
-		// Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000; the 24L keeps the
-		// product in long arithmetic.
-		boolean daysPassed = new Date().getTime() - installDate >= INSTALL_DAYS * 24L * 60 * 60 * 1000;
-		// The dialog shows once either limit is met: 10 launches on day 2, or day 8 after only 3
-		// launches.
-		if (pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES && !daysPassed) {
+		// The day limit in milliseconds; with the default of seven days that is
+		// 7 * 24 * 60 * 60 * 1000 = 604,800,000. The 24L keeps the product in long arithmetic.
+		boolean daysPassed = new Date().getTime() - installDate >= sInstallDays * 24L * 60 * 60 * 1000;
+		// The dialog shows once either limit is met: with the defaults, 10 launches on day 2, or
+		// day 8 after only 3 launches.
+		if (pref.getInt(KEY_LAUNCH_TIMES, 0) < sLaunchTimes && !daysPassed) {
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle(R.string.rta_dialog_title)
